The equipment branch of ChildRecordFetcher always returns every equipment entry of a child. A screen that needs one category has to filter the result itself. Callers should be able to ask for a single kategorie, while existing calls keep getting the full list.

In the equipment branch, the fetcher decodes the response body into a List<EquipmentDto> and passes all of it to items.map, so each DTO becomes an EquipmentEntity. The constructor takes only source, childId, completion and variant, so a caller has no way to say that it wants a single category. Each place that needs one has to repeat the same comparison on the returned list, although the DTO already carries kategorie.

I want an optional kategorie as the last constructor parameter, with null as its default. TrackerStore and CacheStore construct the class with four positional arguments, so those calls still compile and leave the value null. The selection belongs between decoding and mapping, because then no entity is built for an entry that is dropped. Sending the value to the server as a query parameter would save some transfer, but nothing here shows that the children/{childId}/equipment endpoint accepts one, and a server could silently ignore it. The request therefore stays as it is, and the full list is still downloaded.

Suppose the body decodes to three DTOs with the kategorie values "Helm", "Jacke" and "Helm". Today the result always has three entities. With kategorie set to "Helm" it will have two, in response order, because filter preserves order. With null it will still have three. The comparison is exact, so "helm" matches none of these entries and gives an empty list, not an exception. I prefer that to guessing at case rules, and the KDoc should say so.

The training branch has no use for the value, so variant 0 ignores it, which the KDoc also has to state. The file header says that each DTO is mapped, and that needs a qualification for the case where a kategorie is given. A test should pin down the null default, a match that keeps the response order, a value without any match, and a variant 0 call that returns all its records even with a kategorie set.

@@ -3,7 +3,8 @@
  * list from children/{childId}/ausbildung, and any other variant reads
  * children/{childId}/equipment. Both branches build a GET request, execute it on the source's
  * client, throw ApiException on a non-success status, and decode the body as a list of DTOs before
- * mapping each one field by field.
+ * mapping each one field by field. When a kategorie is given, the equipment branch maps only the
+ * DTOs of that kategorie.
  */
 package unnamed
 
@@ -20,12 +21,17 @@
 /**
  * source must be a CacheStore when variant is 0 and a TrackerStore otherwise, or the cast in
  * invokeSuspend throws ClassCastException.
+ *
+ * kategorie narrows the equipment list to the entries whose kategorie equals it exactly, including
+ * case; if none does, the result is empty. With null, the default, every entry is returned.
+ * Variant 0 reads training records and ignores it.
  */
 class ChildRecordFetcher(
     @JvmField val source: AccountApi,
     @JvmField val childId: Int,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val kategorie: String? = null
 ) : SuspendLambdaBase(1, completion) {
 
     override suspend fun invokeSuspend(result: Any?): Any? {
@@ -81,7 +87,14 @@
                     null
                 }
                 val items = call.receiveBody(TypeInfo(List::class, type)) as List<EquipmentDto>
-                items.map {
+                // The request always asks for the child's full list, so the kategorie is applied
+                // here. The remaining entries keep the response order.
+                val selected = if (kategorie == null) {
+                    items
+                } else {
+                    items.filter { it.kategorie == kategorie }
+                }
+                selected.map {
                     EquipmentEntity(
                         id = it.id,
                         childId = it.childId,
